The album screen gives no feedback when a tab has nothing to show. The photo tab has a "No Recent" text stacked over the list, but it has the wrong wording and is always there. Its colour has no alpha, so nobody ever sees it. The video tab has no such text at all. While the gallery is still loading, or when the device has no photo or video albums, the user sees a blank page. Each tab should say that albums are loading, or that there are no photos or no videos. The text should disappear once albums are shown.

Right now the pager's first page is a FrameLayout called recentsWrap. It holds the photo ListView with a TextView stacked above it. The text is "No Recent", set once in init and never changed. Its colour is 0x777778, an int with no alpha byte, so the text is fully transparent. Nothing ever hides it or shows it, but since it draws nothing it does no harm, and it also does no good. The second page is the bare video ListView with no overlay at all. PagesAdapter has to special-case position 0 in both instantiateItem and destroyItem because the two pages are built differently.

The lack of feedback comes from ListAdapter.getCount. For mode 0 with albumsSorted still null it returns 1, which is just the spacer row. For mode 1 with videoAlbumsSorted null it returns 0. Once the lists arrive, an empty list gives ceil(0 / 2.0) + 1 = 1 in either mode, which again is only the spacer. So in every case where there is nothing to pick, the user sees an empty strip under the tabs. There is no way to tell "still loading" from "you have no videos".

Here is an example. Suppose the photo list arrives with three albums and the video list arrives as an empty list. Today the photo tab shows two album rows under the spacer, with the invisible "No Recent" text on top. The video tab shows one blank spacer row. After the change, the photo tab's status text is GONE and the video tab reads "No Videos". Now take the moment before MediaController has answered. Today both tabs are blank. After the change, both read "Loading...".

I want both pages built the same way. Each ListView goes into its own FrameLayout with a centred TextView stacked above it. The wrappers are kept in a pageWraps list and the texts in an emptyViews list, both indexed like views and like the pager positions. That removes recentsWrap and the position-0 special case. instantiateItem and destroyItem both just take pageWraps.get(position), so they still add and remove the same object, which is what the removal needs. The old comment in instantiateItem talks about recentsWrap, so it gets rewritten to match.

The status text is decided in one method on PhotoAlbumView, updateEmptyViews. For each page it picks albumsSorted for index 0 and videoAlbumsSorted for index 1, the same split ListAdapter makes by mode. If the list is still null the text reads "Loading..." and is visible. If the list arrived but is empty, it shows the page's own text from a small emptyTexts array, "No Photos" or "No Videos", next to titles. Otherwise it is GONE, so the albums show through. The colour becomes 0xFF777778 so the grey is actually opaque, and the size and gravity stay as they were.

Another approach is the one the ListView API itself suggests: make ListAdapter.isEmpty honest and call setEmptyView. I'm not taking it. isEmpty deliberately returns false, and the spacer row makes "empty" ambiguous in mode 0 anyway. AdapterView also hides the list entirely while the empty view shows. That route still could not tell loading from no albums without the same null check I need here. Keeping isEmpty and getCount untouched also means the list rows behave exactly as before.

The status text must follow the data. Both album-loaded paths, on_albumsDidLoaded and the albumsDidLoaded branch of didReceivedNotification, already repeat the same "if listAdapter is not null, notify both adapters" block, and onResume has it a third time. I'm folding that into one private helper, refreshAlbumLists. It notifies both adapters when they exist, as before, and then asks the album view to refresh its status text when that view exists. Each call site then changes in one spot, and none can forget the status text. The comments at those sites that mention the adapters are updated so they describe the helper instead.

For the helper to reach the view, the activity needs a reference to it. Today createView makes a local PhotoAlbumView and drops it after addView. I'm turning that local into a field, photoAlbumView, assigned in the same spot. It stays null until createView runs, so the null check in refreshAlbumLists covers albums that arrive before the views exist. The existing else branch of createView reuses fragmentView without rebuilding anything, so the field keeps pointing at the view in use.

Order matters in two places. init still needs listAdapter and videoListAdapter to exist before the ListViews are built, and createView already creates them first. That doesn't change. Next, the albums may have been stored by on_albumsDidLoaded before createView ever ran, because the request goes out in onFragmentCreate. Starting every page at "Loading..." would then be wrong until the next refresh. So init calls updateEmptyViews itself, where the old recentsWrap block sat, after the lists and texts are in place. The pages start from whatever lists are already stored.

Touch handling should stay as it is. The TextView has no click listener and is not clickable by default, so taps should still fall through to the ListView and its PhotoPickerAlbumsCell cells. When albums exist the text is GONE anyway, so it neither draws nor takes part in layout.

There are a few edge cases. If MediaController never answers for this classGuid, the pages keep saying "Loading...". That is more honest than a blank page, but it is still a state a tester should try, for example with gallery access denied. If only one of args[1] or args[3] is null, each page decides on its own, because each page reads its own list. updateEmptyViews touches views, so it has to run on the UI thread. The adapters' notifyDataSetChanged calls already run from the same handlers, so those handlers are probably delivered on the main thread already. That is worth checking.

Nothing a caller relies on changes. AlbumActivity(Bundle), setDelegate and PhotoAlbumPickerActivityDelegate.didSelectPhotos keep their signatures. The delegate is still reached only through sendSelectedPhotos. The ChatActivity usage that builds the fragment and sets its delegate keeps compiling and behaving as it does. ListAdapter's counts, view types and album placement are untouched, so the picker opens with the same albums and the same mode as before.

A test should pin down the three text states per page. With both lists null, both texts are visible and read "Loading...". Then on_albumsDidLoaded should be called with the activity's classGuid, three photo albums and an empty video list. After that the photo text is GONE and the video text is visible and reads "No Videos". If the notification carries a different guid, nothing should change. A second case should deliver the albums before createView. The freshly built view should then already show the final state without another notification.

The test should also check that swiping to the second page and back still adds and removes the same wrapper objects. The video list should sit inside its wrapper, not directly in the pager.

@@ -55,6 +55,12 @@
 	 */
 	private ListAdapter videoListAdapter;
 
+	/**
+	 * The screen's view, kept so that the status text over each tab can be refreshed when the
+	 * albums arrive. It is null until createView has run.
+	 */
+	private PhotoAlbumView photoAlbumView;
+
 	private PhotoAlbumPickerActivityDelegate delegate;
 
 	/**
@@ -109,12 +115,9 @@
 			if (classGuid == guid) {
 				albumsSorted = (ArrayList<MediaController.AlbumEntry>) args[1];
 				videoAlbumsSorted = (ArrayList<MediaController.AlbumEntry>) args[3];
-				// The adapters exist only after createView. Before that the lists are just stored,
-				// and they are shown when the views are built.
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-					videoListAdapter.notifyDataSetChanged();
-				}
+				// The adapters and the album view exist only after createView. Before that the
+				// lists are just stored, and they are shown when the views are built.
+				refreshAlbumLists();
 			}
 
 		} catch (Exception e) {
@@ -239,7 +242,7 @@
 				videoListAdapter.mode = 1;
 
         // Builds the whole screen (header, tabs and pager) as the FrameLayout's only child.
-        PhotoAlbumView photoAlbumView =new PhotoAlbumView(getParentActivity());
+        photoAlbumView =new PhotoAlbumView(getParentActivity());
 
 				((FrameLayout)fragmentView).addView(photoAlbumView);
 
@@ -265,12 +268,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes both lists when the screen returns. It is skipped before createView has made
-		// the adapters.
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-			videoListAdapter.notifyDataSetChanged();
-		}
+		// Refreshes both lists and their status text when the screen returns. Nothing is done
+		// before createView has made the adapters and the album view.
+		refreshAlbumLists();
 	}
 
 	@Override
@@ -283,10 +283,7 @@
 				if (classGuid == guid) {
 					albumsSorted = (ArrayList<MediaController.AlbumEntry>) args[1];
 					videoAlbumsSorted = (ArrayList<MediaController.AlbumEntry>) args[3];
-					if (listAdapter != null) {
-						listAdapter.notifyDataSetChanged();
-						videoListAdapter.notifyDataSetChanged();
-					}
+					refreshAlbumLists();
 				}
 			} else if (id == MessageNotificationCenter.closeChats) {
 				removeSelfFromStack();
@@ -304,6 +301,20 @@
 		}
 	}
 
+
+	/**
+	 * Refreshes both adapters and the status text over each tab. Each part is skipped until
+	 * createView has built it.
+	 */
+	private void refreshAlbumLists() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			videoListAdapter.notifyDataSetChanged();
+		}
+		if (photoAlbumView != null) {
+			photoAlbumView.updateEmptyViews();
+		}
+	}
 
 	public void setDelegate(PhotoAlbumPickerActivityDelegate delegate) {
 		this.delegate = delegate;
@@ -375,10 +386,21 @@
      * Page titles indexed by pager position; its two entries match PagesAdapter.getCount.
      */
     private String[] titles = {"PHOTO", "VIDEO"};
+    /**
+     * Status text per page once its album list has arrived empty, indexed like titles.
+     */
+    private String[] emptyTexts = {"No Photos", "No Videos"};
     private LinearLayout localLinearLayout;
 
-    //RECENT
-    private FrameLayout recentsWrap;
+    /**
+     * One FrameLayout per page, holding that page's ListView with its status text stacked above
+     * it. These are the views the pager adds, indexed like views.
+     */
+    private ArrayList<FrameLayout> pageWraps = new ArrayList<FrameLayout>();
+    /**
+     * Status text per page, indexed like views.
+     */
+    private ArrayList<TextView> emptyViews = new ArrayList<TextView>();
 
     public PhotoAlbumView(Context context) {
       super(context);
@@ -418,6 +440,21 @@
           AndroidUtilities.setListViewEdgeEffectColor(localListView, 0xFF333333);
           views.add(localListView);
 
+          // Each list sits in its own FrameLayout with a status text on top, so both tabs can
+          // say that their albums are still loading or that there are none. The text view is
+          // not clickable, so taps reach the list below it.
+          FrameLayout pageWrap = new FrameLayout(getContext());
+          pageWrap.addView(localListView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+              LayoutParams.MATCH_PARENT));
+          TextView emptyView = new TextView(getContext());
+          emptyView.setTextSize(18);
+          emptyView.setTextColor(0xFF777778);
+          emptyView.setGravity(Gravity.CENTER);
+          pageWrap.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+              LayoutParams.MATCH_PARENT));
+          emptyViews.add(emptyView);
+          pageWraps.add(pageWrap);
+
       }
 
       pager = new ViewPager(getContext());
@@ -501,17 +538,9 @@
       // The strip is the row's only child, so with MATCH_PARENT width it fills the row.
       localLinearLayout.addView(tabs, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0.5f));
 
-      //recent
-      recentsWrap=new FrameLayout(getContext());
-      // Page 0 is this FrameLayout rather than the bare photo list. The list and the text view are
-      // stacked inside it, and the text view, added last, draws on top.
-      recentsWrap.addView(views.get(0));
-      TextView emptyView = new TextView(getContext());
-      emptyView.setText("No Recent");
-      emptyView.setTextSize(18);
-      emptyView.setTextColor(0x777778);
-      emptyView.setGravity(Gravity.CENTER);
-      recentsWrap.addView(emptyView);
+      // The albums may already have arrived before the views were built, so the status text
+      // starts from the stored lists rather than always from loading.
+      updateEmptyViews();
 
 
 
@@ -525,6 +554,27 @@
 
     }
 
+
+    /**
+     * Shows "Loading..." on a page until its album list has arrived, the page's empty text when
+     * the list arrived with no albums, and nothing once there are albums to show.
+     */
+    public void updateEmptyViews() {
+      for (int i = 0; i < emptyViews.size(); i++) {
+        // Page 0 reads the photo albums and page 1 the video albums, like the adapters' mode.
+        ArrayList<MediaController.AlbumEntry> albums = i == 0 ? albumsSorted : videoAlbumsSorted;
+        TextView emptyView = emptyViews.get(i);
+        if (albums == null) {
+          emptyView.setText("Loading...");
+          emptyView.setVisibility(View.VISIBLE);
+        } else if (albums.isEmpty()) {
+          emptyView.setText(emptyTexts[i]);
+          emptyView.setVisibility(View.VISIBLE);
+        } else {
+          emptyView.setVisibility(View.GONE);
+        }
+      }
+    }
 
     @Override
     public void onMeasure(int i, int i2) {
@@ -539,14 +589,9 @@
       public Object instantiateItem(ViewGroup container, int position) {
         View view;
 
-        // Position 0 returns the wrapper, because list 0 already sits inside recentsWrap and
-        // cannot be added to the pager directly.
-        if (position==0){
-          view=recentsWrap;
-        }
-        else {
-          view=views.get(position);
-        }
+        // Every page returns its wrapper, because each list already sits inside one and cannot
+        // be added to the pager directly.
+        view=pageWraps.get(position);
 
         container.addView(view);
         return view;
@@ -557,12 +602,7 @@
         View view;
         // This must pick the same view that instantiateItem added, or removeView would not find
         // it.
-        if (position==0){
-          view=recentsWrap;
-        }
-        else {
-          view=views.get(position);
-        }
+        view=pageWraps.get(position);
         container.removeView(view);
       }
 
